The market header hides the loading state in two situations. When the user has asked for reduced motion, the title summary shows nothing at all while results load. When search is open, the search field gives no sign of loading either, whatever the motion setting. In both cases a slow load looks the same as a finished one. The header should show that results are loading whenever they are, with search open or closed. Under reduced motion that sign must stay still, and accessibility services should still see it as ongoing work. Existing uses of the search field must keep working unchanged.

The summary row decides whether to draw its indicator with `loading && !reduceMotion`, where `reduceMotion` comes from `rememberClMotion().reduced`. That one condition mixes two questions: whether something is loading, and whether animation is welcome. The motion setting should only affect how the state is drawn. Today it also removes the state, because there is no alternative for the reduced case.

The second gap is in `SearchField`. It takes the query text, a change callback, a focus requester, the search state and a modifier, and nothing about loading. Its only decoration is the leading search icon. `MarketHead` calls it while search is open, when the summary is not in the row, so the `loading` value has nowhere to appear. Typing a query is probably one of the main reasons results load at all, which makes this the worse of the two gaps.

Two inputs to the summary make the first problem concrete. With `loading` true and `reduced` false, the present condition is true and a 36dp `LoadingIndicator` appears. With `loading` true and `reduced` true, the condition is false and the row looks exactly as it does with `loading` false. Under the new lines the condition is just `loading`, so both inputs draw a 36dp mark: the first animated as now, the second still. With `loading` false, nothing is drawn in either version.

For the search field, take an open search with the text "retro" and `loading` true. At present the field shows the leading icon and the text, exactly as it would once loading has ended. With the new lines a 24dp mark sits in the trailing slot until `loading` becomes false, when `trailingIcon` goes back to null. The size is smaller than in the summary because the mark has to sit beside text in a single-line field, in the role an icon normally has.

I want the motion decision in one place, since two places now need it. A small private composable, `MarketLoadingMark`, reads `rememberClMotion().reduced` and picks the drawing, while each caller decides only whether loading is true and how large the mark is. The alternative is to repeat the reduced-motion check in both the field and the summary, and that invites the two to drift apart. It also means `ResultsSummary` no longer needs its own `reduceMotion` value.

For the still version I use the `LoadingIndicator` overload that takes a `progress` lambda and hold it at `1f`. A constant progress gives it nothing to animate, and it keeps the shape language and colour of the component the file already uses. A text label would also be still, but it needs a new string resource and its translations, and it would compete with the tagline for width. A generic icon would need an explanation that the same component does not.

The constant has one side effect that needs care. A determinate indicator describes itself to accessibility services as a progress value, so `1f` would come across as finished work, which is the opposite of the truth. I therefore apply `progressSemantics()` without arguments, which marks the node as indeterminate. The caller's modifier goes outside the component's own semantics, and for the same property on one layout node the outer value should win. That ordering is worth a test, because a mistake there would be invisible on screen.

I considered replacing the leading search icon while loading, which would leave the text area untouched. That icon identifies the field, though, and swapping it on every reload would be more distracting than filling an empty slot. The trailing slot does take some room from the text while it is occupied. The field is single-line, so its text does not wrap, and the text still begins after the leading icon, so a short query should stay where it is. Reserving the slot permanently would avoid the change in width, but it would leave a gap in the idle field.

Compatibility is simple as long as the new input is optional. `SearchField` gets `loading` as its last parameter with a default of false, so a call that passes the existing five arguments compiles as before and gets a null trailing icon. I switch the call in `MarketHead` to named arguments because six positional values, one of them a bare Boolean, are hard to read. `ResultsSummary` keeps its signature.

One visible consequence in the summary is that, under reduced motion, the row now takes the width of the mark plus the 10dp spacing while loading. Users without reduced motion already get that layout, so it brings no arrangement the row does not handle today. The mark also appears and disappears at once in both places. I add no fade, since a transition would only bring back the motion that the setting asks to avoid.

Some comments have to change along with the behaviour. The `ResultsSummary` documentation says that the indicator appears only without reduced motion, and the comment above the condition says the animated indicator is left out in that case. Both would otherwise describe the old rule. The `SearchField` documentation also needs a sentence about the trailing mark, including the fact that it does not affect editing, because a reader might expect a loading field to be disabled.

A Compose test should cover both motion settings with search open and closed. In all four combinations, `loading` true should give exactly one node with indeterminate progress, and `loading` false should give none. For the field it should also check that text entry still reaches `onQueryChange` while the mark is showing, and that focus stays in the field when `loading` flips. With motion reduced, advancing the test clock should leave the drawn mark unchanged. How the tests force the reduced setting depends on `rememberClMotion`, so that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -306,6 +307,9 @@
  * Single-line controlled TextField. The text comes from query, and every edit goes to
  * onQueryChange. readOnly follows needsSoftKeyboard(entry) on the state's queryEntry, and the
  * ImeAction.Search option sets the keyboard's action key.
+ *
+ * While loading is true the trailing slot holds a loading mark. It is only a status sign: the field
+ * stays editable and keeps its focus. With loading false the slot is empty.
  */
 @Composable
 fun SearchField(
@@ -314,6 +318,7 @@
     focusRequester: FocusRequester,
     state: MarketSearchState,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
     val entry = state.queryEntry
     val focusManager = LocalFocusManager.current
@@ -336,6 +341,13 @@
         readOnly = readOnly,
         placeholder = { Text(stringResource(R.string.market_search_hint)) },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // Icon-sized, so the mark fits beside the text of a single-line field. A null slot gives
+        // the width back to the text once loading ends.
+        trailingIcon = if (loading) {
+            { MarketLoadingMark(Modifier.size(24.dp)) }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = shape,
@@ -343,13 +355,33 @@
 }
 
 /**
+ * Sign that results are loading, shared by the search field and the title summary. Callers decide
+ * whether it is shown and how large it is; this function only decides how it is drawn. Normally it
+ * is the animated LoadingIndicator. With reduced motion it is the same indicator held still, so the
+ * loading state stays visible without any movement.
+ */
+@Composable
+private fun MarketLoadingMark(modifier: Modifier) {
+    val reduceMotion = rememberClMotion().reduced
+    if (reduceMotion) {
+        // A constant progress gives the indicator nothing to animate. On its own it would be
+        // described as finished work, so progressSemantics() marks it as indeterminate instead.
+        LoadingIndicator(
+            progress = { 1f },
+            modifier = modifier.progressSemantics(),
+        )
+    } else {
+        LoadingIndicator(modifier = modifier)
+    }
+}
+
+/**
  * Header title row. The market image appears only at non-compact width, and the tagline uses a
  * smaller style when compact. The count text appears only when updateCount is non-null, and the
- * loading indicator only while loading without reduced motion.
+ * loading mark whenever loading is true. Reduced motion makes the mark still but does not hide it.
  */
 @Composable
 fun ResultsSummary(updateCount: Int?, loading: Boolean, modifier: Modifier) {
-    val reduceMotion = rememberClMotion().reduced
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -397,9 +429,10 @@
                 )
             }
         }
-        // The animated indicator is left out when reduced motion is requested.
-        if (loading && !reduceMotion) {
-            LoadingIndicator(modifier = Modifier.size(36.dp))
+        // Only loading decides whether the mark is present; MarketLoadingMark handles the motion
+        // setting.
+        if (loading) {
+            MarketLoadingMark(Modifier.size(36.dp))
         }
     }
 }
@@ -444,7 +477,16 @@
                 } else {
                     Modifier.weight(1f)
                 }
-                SearchField(query.search, actions.onSearch, searchFocusRequester, searchState, fieldModifier)
+                // ResultsSummary is not in the row while search is open, so the field has to show
+                // the loading state itself.
+                SearchField(
+                    query = query.search,
+                    onQueryChange = actions.onSearch,
+                    focusRequester = searchFocusRequester,
+                    state = searchState,
+                    modifier = fieldModifier,
+                    loading = loading,
+                )
                 // The chips are placed inline only when neither flag is set; when stackedChips is
                 // set without compact, they go to the row below.
                 if (!stackedChips && !compact) {
